The news category list can already be laid out as a grid, but nothing can ask for one: every instance, top level or subcategory, always shows a single-column list. Callers should be able to request a column count when creating the fragment, for example on wide screens.

onCreateView already chooses the layout from the columns field. A value of 1 or less gives a LinearLayoutManager, and anything larger gives a GridLayoutManager with that many columns. But columns is initialised to 1 and nothing ever changes it, so the grid branch can never run. The only ways to create the fragment are newInstance(), which sets no arguments, and newInstanceForCategory, which stores only the Category under "param1". The menu creates the top level through newInstance().

I want the column count to travel the same way the category does: through the fragment's arguments bundle, read back in onCreate. Arguments survive the fragment being recreated. A setter called after construction would not, and a constructor parameter is not allowed for fragments. So I add an overload newInstanceForCategory(Category, int) that builds the usual fragment and puts the count under "param2", next to the existing "param1" key. In onCreate I read it with getInt("param2", columns), so a bundle without the key keeps the default of 1.

Passing a null category is fine. putSerializable accepts null and getSerializable returns null, which leaves category null, and that is the top-level case. So the same overload also serves a top-level grid. The existing one-argument factory and newInstance() are untouched, so the menu's call still produces the single-column list.

Counts of 0 or below need no extra check. The existing `columns <= 1` test already turns them into the linear list. onCreateView later calls setOrientation(VERTICAL) on the layout manager, which also applies to a GridLayoutManager, since it extends LinearLayoutManager. The field comment says the value "stays 1 here", which will no longer be true, so it needs rewording.

Take newInstanceForCategory(cat, 3) as an example. Today no call can produce this; with the change, onCreate sets columns to 3 and onCreateView builds a three-column grid. newInstanceForCategory(cat) and newInstance() still give columns 1 and a vertical list. A test should check both of these, plus that a count of 0 falls back to the linear list.

@@ -55,7 +55,7 @@
     private RecyclerView.Adapter adapter;
     /**
      * A value of 1 or less gives a vertical linear list in onCreateView, anything larger a grid
-     * with that many columns; it stays 1 here.
+     * with that many columns; it is 1 unless the fragment was created with a column count.
      */
     private int columns = 1;
 
@@ -84,6 +84,17 @@
         // "param1" is the key onCreate() reads the category back from.
         args.putSerializable( "param1", category );
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstanceForCategory(Category), but lays the list out with the given number of
+     * columns. A null category gives the top level.
+     */
+    public static NewsCategoryListFragment newInstanceForCategory( Category category, int columns ) {
+        NewsCategoryListFragment fragment = newInstanceForCategory( category );
+        // "param2" is the key onCreate() reads the column count back from.
+        fragment.getArguments().putInt( "param2", columns );
         return fragment;
     }
 
@@ -281,6 +292,8 @@
             // The value must be a Category stored with putSerializable, as newInstanceForCategory
             // does; otherwise the cast fails.
             category = (Category) getArguments().getSerializable( "param1" );
+            // Without "param2" the default single column is kept.
+            columns = getArguments().getInt( "param2", columns );
         }
     }
 
